Deserializing a WindowFunction whose stream carries an ordinal outside 0 to 6 fails with the wrong kind of error. Today the object stream throws an unchecked CORBA BAD_PARAM straight out of readObject. Code that reads saved or transferred objects expects an IOException, so it does not catch this and cannot tell a corrupt stream from a programming error. A bad ordinal in a serialized stream should be reported as an invalid-object stream error that names the offending value and keeps the CORBA exception as its cause. Valid ordinals must still resolve to the existing shared constants, and from_int must keep its present behaviour.

WindowFunction is an IDLEntity, so it is Serializable, and it relies on readResolve to swap each deserialized copy for one of the seven shared constants. Callers compare by reference. A test asserts that a parsed value is the same object as WindowFunction.HANNING, so the identity guarantee matters. readResolve does this by handing value() to from_int. from_int maps 0 to 6 onto the constants and throws org.omg.CORBA.BAD_PARAM for anything else.

The weak spot is how readResolve behaves when the stream is wrong. Its signature declares ObjectStreamException, which is the serialization contract for rejecting a bad object. In practice, though, the only failure it can raise is BAD_PARAM, a RuntimeException that comes from the CORBA helper. For example, a stream that holds the field value 7 goes through from_int(7) and hits the default branch. ObjectInputStream.readObject then throws an unchecked BAD_PARAM with no message. Code that wraps readObject in a catch for IOException or ClassNotFoundException lets it through. The exception also says nothing about which ordinal was wrong. Under the new lines the same stream produces an InvalidObjectException, which is an ObjectStreamException and so an IOException. Its message reads "WindowFunction ordinal 7 is outside 0 to 6", and the original BAD_PARAM is attached as its cause.

One option is a range check in readResolve before calling from_int, comparing value against _UNIFORM and _WELCH. That works only because the ordinals happen to be contiguous. It would also create a second place that decides which ordinals are legal. I would rather keep from_int as the single authority and catch its BAD_PARAM in readResolve. That way adding a constant later only means touching from_int, and readResolve follows without change. The message still uses _UNIFORM and _WELCH for the printed bounds, which matches the range the comments already name. The cause is attached with initCause, because InvalidObjectException has only a message constructor.

I deliberately leave from_int alone. WindowFunctionHelper reads a long from a CORBA stream and passes it to from_int. In that setting BAD_PARAM is the correct CORBA system exception, and the ORB knows how to marshal it. JWindowFunction also passes from_int as a function reference and gets the same behaviour as today. Only the Java serialization path changes its exception type, and that is the path whose declared contract is currently broken.

The message is built from the raw value field and not from toString(). On an instance with a bad ordinal, toString() would itself throw BAD_PARAM from its default branch. That would hide the real problem inside a second exception. readResolve now reads the field directly, which is the same thing value() returns, so resolution of valid objects does not change.

Some comments have to follow. The class header says readResolve sends deserialized objects through from_int. It should also say that an out-of-range ordinal is rejected with InvalidObjectException. The field comment says every constant stores an ordinal from 0 to 6. That is true of the constants, but a deserialized copy holds whatever the stream carried until readResolve runs, so the comment should say so, because this is exactly the case the change handles. The short line comment above readResolve becomes a javadoc that describes both outcomes. The java.io.InvalidObjectException import is needed next to the existing ObjectStreamException import.

Valid input behaves exactly as before. A stream holding 1 resolves to the HANNING instance, so assertSame against HANNING still holds. No stored format changes, because no field, serialVersionUID or write path is touched. Any stream that deserialized before still deserializes to the same constant.

A test should serialize each of the seven constants and assert that the read-back object is the same instance. It should also build a byte stream for a WindowFunction whose int field is patched to 7 and to -1. Reading that stream should throw InvalidObjectException, with the offending number in the message and a BAD_PARAM as getCause(). A further check can confirm that from_int(7) still throws BAD_PARAM directly, so the CORBA helper path keeps its current contract.

@@ -2,17 +2,19 @@
  * Represents a CORBA IDL enumeration of seven window functions as shared final instances, numbered
  * in declaration order from 0 for UNIFORM to 6 for WELCH. Callers compare these instances by
  * reference, so from_int hands back the existing constant for an ordinal and toString names it.
- * readResolve sends deserialized objects through from_int to keep that identity.
+ * readResolve sends deserialized objects through from_int to keep that identity, and rejects a
+ * stream whose ordinal lies outside 0 to 6 with an InvalidObjectException.
  */
 package alma.WindowFunctionMod;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class WindowFunction implements org.omg.CORBA.portable.IDLEntity
 {
   /**
    * The constructor replaces the -1 default, and every constant here stores an ordinal from 0 to
-   * 6.
+   * 6. A deserialized copy holds whatever ordinal the stream carried until readResolve checks it.
    */
   private int value = -1;
 
@@ -96,9 +98,22 @@
     this.value = value;
   }
 
-  // Deserialization maps back onto the shared constants.
+  /**
+   * Deserialization maps back onto the shared constants. An ordinal outside 0 to 6 is reported as
+   * an InvalidObjectException, as the serialization contract expects, with the BAD_PARAM from
+   * from_int kept as its cause instead of escaping unchecked from readObject.
+   */
   Object readResolve () throws ObjectStreamException
   {
-    return from_int (value ());
+    try
+    {
+      return from_int (value);
+    }
+    catch (org.omg.CORBA.BAD_PARAM e)
+    {
+      InvalidObjectException ex = new InvalidObjectException ("WindowFunction ordinal " + value + " is outside " + _UNIFORM + " to " + _WELCH);
+      ex.initCause (e);
+      throw ex;
+    }
   }
 } // class WindowFunction
